Three pairs of pieces in the screen components draw exactly the same thing but each member of a pair has its own copy of the body: the back-arrow box behind BackButton and BackTopBar, the invalid-characters text behind InvalidChars and InvalidCharsHint, and the access-token text behind AccessTokenText and AccessTokenHint. The back-arrow copy alone is a long node-building sequence, and the comments already warn that a fix to one copy never reaches the other. Each identical piece should be defined once. Every constant must keep its current kind, and every screen must look exactly as it does today.

The class is a single Function2 whose whole behaviour is chosen by the int kind, through one large switch inside invoke. Most cases are short. Each text case repeats the same skip test on the low two bits of changed, then one v5_2.b call with a different string resource. A few cases, though, are not merely similar but identical, down to every argument. Kind 1 and kind 13 both open a layout node sized 40 and aligned by x0.b_2.h, and both place the 24-sized ic_arrow_back icon inside it, tinted with the theme's s color. Kinds 6 and 8 both show R.string.invalid_characters. Kinds 14 and 24 both show R.string.personal_access_token.

The comments in those places already name the cost. Above case 13 the comment says that a change to one case does not reach the other, and that is the real weakness here. The back-arrow body runs to some thirty lines of composer calls: U(), the O branch choosing l(nodeFactory) or d0(), three l0.d_2.Q writes, the guarded hash write through b.b_2.n, and the closing p(true). Anyone who adjusts the box size, the alignment, the icon size or the tint in one of the two cases gets a back button on the about bar that no longer matches the one on the backup bar. Nothing in the file would catch it. The two text pairs carry the same risk on a smaller scale. If the resource in case 8 is corrected but the one in case 6 is not, the owner and repository fields in the add dialog would show different warnings for the same rule.

The program hands these constants to t0.a_2 wrappers elsewhere. AboutTitle and BackButton feed the about bar, BackupTitle and BackTopBar feed the backup bar, InvalidChars and InvalidCharsHint feed the owner and repository error texts, and AccessTokenText and AccessTokenHint feed the token placeholder and label. Those callers hold the constants by name and rely on each one drawing what it draws today. So the names, the kinds they carry and the output for every kind have to stay exactly as they are. Only the number of places that define each piece should change.

The simplest way to give each pair one definition is to let the pair share one case in the switch. Java allows stacked labels with nothing between them, so case 1 and case 13 can sit directly above one braced block, and control enters that block for either kind. The same works for case 6 with case 8, and for case 14 with case 24. The shared block keeps the body that is already there, unchanged. The now-redundant blocks for kinds 8, 13 and 24 go away, since a duplicate label in a switch does not compile anyway. Nothing new is introduced: no method, no field, no import.

The code itself suggests two other ways, and I considered both. One is a private helper that builds the back-arrow box, with cases 1 and 13 each calling it. That also gives one definition, but it adds a method and two call sites where a shared label needs neither. The helper would also repeat the skip test that every case already does inline, so it would either move that test out of the case or copy it again. The other way is to collapse the pairs at the level of the constants, for example by making BackTopBar refer to the same instance as BackButton in the static block. That changes what callers observe. BackTopBar.kind would read 1 instead of 13, the two constants would become the same object, and kind is a public final field that other code may read. It also does nothing for new ScreenComponents(13), which must keep drawing the arrow box. Sharing the case keeps every instance and every kind as it is.

I deliberately leave the wider text duplication alone. All the text cases repeat the same v5_2.b call with the mask 131070, and the comment on case 0 already notes that a styling change has to be made in each copy. Folding all sixteen text cases into one path would mean mapping each kind to its resource, which is a much larger rewrite of a different kind. The pairs I am merging are exact copies, which is why folding them costs nothing.

Take kind 13 with changed boxed as 0 first. Today the switch jumps to case 13's own block. 0 & 3 is 0, so the test fails and the else branch runs the node sequence, ending with composer.p(true) and returning Unit.INSTANCE. Under the new lines the switch jumps to the label case 13, which sits directly on the block opened by case 1. It evaluates the same test, runs the same calls in the same order with the same values (40, x0.b_2.h, 24, the s color, 432 and 0), and returns Unit.INSTANCE. The composer receives an identical sequence of calls.

Now take kind 8 with changed boxed as 2, where composer.x() returns true. Today case 8 computes 2 & 3, which is 2, finds x() true, calls only composer.L(), and returns Unit.INSTANCE. With the shared label, kind 8 lands in the block that case 6 owns. It performs exactly the same test and call and returns the same value. If x() returns false instead, both versions emit v5_2.b with n1.c_2.V(R.string.invalid_characters, composer) and the same trailing 0, 0, 131070.

The remaining kinds are untouched. Kind 25, which the MainActivity constructor always produces, still reaches the default branch that passes LocaleThemeActivity.isDarkTheme and ScreenLambdas.mainScreen to AppTheme.ApplyTheme. So does any other value outside 0 to 24, such as 30 or a negative number. Labels 8, 13 and 24 are still present in the switch, just stacked onto another case, so none of those kinds falls through to the default by accident. That would be the one way this could go badly wrong: dropping a block without adding its label would silently turn BackTopBar into a full themed app inside a top bar.

Several comments become false or misleading and need new wording. The javadoc on kind says that values 0 to 24 have their own case, which stops being true for 8, 13 and 24. It should say that those values still select a piece but that the three pairs share one case each. The comment above case 1 should say it serves both BackButton and BackTopBar. The comment above case 6 should say the two invalid-characters constants share it. The comment above case 14 should say the two access-token constants share it. The comment above case 13, with its warning that changes do not reach the other case, disappears along with the block it described. The p(true) comment inside the shared block still holds, because it only pairs that call with the earlier U(). The default comment about kind 25 and kinds outside 0 to 24 stays accurate.

The static block does not change. It still creates AboutTitle through AccessTokenHint with kinds 0 through 24 in ascending order. BackTopBar is still created with 13, InvalidCharsHint with 8 and AccessTokenHint with 24. Anything that reads kind off a constant sees the same number as before.

A test should pin down equivalence, since equivalence is the entire promise. For each pair, it should invoke both constants against a recording composer with changed set to 0 and assert that the recorded call sequences are equal. For the arrow box, that includes the node creation and the O-dependent branch. It should do the same with changed set to 2 and x() returning true, and assert that only L() is recorded for each. It should assert that BackButton.kind and BackTopBar.kind are still 1 and 13, and likewise for the other two pairs. It should also assert that new ScreenComponents(13) draws the arrow box rather than the themed app. A final check that kind 25 and kind 30 both still reach ApplyTheme guards the default branch against a missing label.

@@ -48,8 +48,9 @@
     public static final ScreenComponents BackButton;
     public static final ScreenComponents AboutTitle;
     /**
-     * Values 0 to 24 have their own case; every other value, including 25 and negatives, falls to
-     * the default branch that applies the app theme.
+     * Values 0 to 24 each select a piece; kinds 1 and 13, 6 and 8, and 14 and 24 draw the same
+     * piece and therefore share one case per pair. Every other value, including 25 and negatives,
+     * falls to the default branch that applies the app theme.
      */
     public final int kind;
 
@@ -89,9 +90,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 opens a layout node sized 40 and aligned by x0.b_2.h, then places a 24-sized
-            // arrow-back icon inside it, tinted with the theme's s color.
-            case 1: {
+            // Kinds 1 and 13 share this case, so BackButton and BackTopBar always draw the same
+            // layout node sized 40 and aligned by x0.b_2.h, with a 24-sized arrow-back icon
+            // inside it, tinted with the theme's s color.
+            case 1:
+            case 13: {
                 l0.p_2 composer = (l0.p_2) composerArg;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -175,9 +178,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 6 and 8 render the same R.string.invalid_characters text and are bound to
-            // InvalidChars and InvalidCharsHint respectively.
-            case 6: {
+            // Kinds 6 and 8 render the same R.string.invalid_characters text, so InvalidChars and
+            // InvalidCharsHint share this case.
+            case 6:
+            case 8: {
                 l0.p_2 composer = (l0.p_2) composerArg;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -199,16 +203,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                l0.p_2 composer = (l0.p_2) composerArg;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    v5_2.b(n1.c_2.V(R.string.invalid_characters, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 l0.p_2 composer = (l0.p_2) composerArg;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
@@ -250,42 +244,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 13 repeats kind 1 step for step, so BackButton and BackTopBar draw identical
-            // boxes with the arrow-back icon; a change to one case does not reach the other.
-            case 13: {
-                l0.p_2 composer = (l0.p_2) composerArg;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    x0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.g(x0.l_2.a, 40);
-                    x0.b_2 alignment = x0.b_2.h;
-                    t1.f0_2 measurePolicy = w.n_2.e(alignment, false);
-                    int compositeKeyHash = composer.P;
-                    l0.k1_2 localMap = composer.m();
-                    x0.o_2 materializedModifier = x0.a_2.c(composer, sizeModifier);
-                    v1.k_2.c.getClass();
-                    v1.i nodeFactory = v1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    l0.d_2.Q(v1.j_2.f, measurePolicy, composer);
-                    l0.d_2.Q(v1.j_2.e, localMap, composer);
-                    v1.h_2 setKeyHash = v1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        b.b_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    l0.d_2.Q(v1.j_2.d, materializedModifier, composer);
-                    i0.i1_2.a(e6.a_2.K(R.drawable.ic_arrow_back, composer), null, androidx.compose.foundation.layout.c_2.g(x0.l_2.a, 24), ((i0.k0_2) composer.k(i0.m0_2.a)).s, composer, 432, 0);
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 14 and 24 both show R.string.personal_access_token, through AccessTokenText
-            // and AccessTokenHint.
-            case 14: {
+            // Kinds 14 and 24 both show R.string.personal_access_token, so AccessTokenText and
+            // AccessTokenHint share this case.
+            case 14:
+            case 24: {
                 l0.p_2 composer = (l0.p_2) composerArg;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -389,16 +351,6 @@
                     composer.L();
                 } else {
                     v5_2.b(n1.c_2.V(R.string.settings_theme_dialog_title, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                l0.p_2 composer = (l0.p_2) composerArg;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    v5_2.b(n1.c_2.V(R.string.personal_access_token, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
                 }
                 return Unit.INSTANCE;
